The message on the refer and earn screen talks about "this referral code" and the points it brings, but the text never says what the code is. The only thing a user can do with it is send the ready-made invitation through the share sheet, which is awkward when they just want to read it out or paste it into a conversation. Please show the user's stored code under the existing message, say that it can be tapped, and have a tap copy the bare code and confirm it. If no code is stored, the message should stay as it is. Sharing must not change.

The message set in `initViews` opens with "This referral code gives" and ends with "loyalty points for a referral." In between come two point amounts and the app name, but never the code itself. The stored code is read in one place only, the "btnSubmit" branch, where it is converted to text for the shared message. So the screen describes something the user cannot find in that text, and the only way to get at it is to send a whole invitation.

I want the code on the screen and a way to take it away on its own. The natural spot is the message view, since its wording already refers to the code. I append a short second paragraph with `append` after the existing text is assigned, so the current sentence and its constants stay untouched. A separate view would look tidier, but it means a layout change, and this need can be met without one. Whether the layout already has a fixed height or a line limit on `txtMessage` still has to be checked, because two more lines have to fit.

For copying, I considered a long press on the submit button. It would leave the message alone, but nobody would discover it, and it would hide a second meaning behind a button that shares. A tap on the message, announced by the words "Tap here to copy it.", is plain and sits next to the code it concerns. The listener receives the same string that was just displayed, so what the user sees is exactly what lands on the clipboard, without a second read of the preferences.

Both paths need the stored value, so I move the read into `storedReferralCode`, which returns null when nothing is stored. The distinction matters because the present expression ends in a plain `.toString()`, which turns a null into the four letters "null". That would be a silly thing to display or copy. The share branch, however, must go on behaving as it does, so it calls `.toString()` on the helper's result. A missing value still becomes "null" there and a real one still passes through unchanged. I leave that oddity alone, since altering what gets shared is a separate decision.

Take a stored code of ABC123. Today the message ends at "for a referral." and this code attaches no action to tapping it. Afterwards the same sentence is followed by a blank line and "Your referral code: ABC123. Tap here to copy it.", and a tap puts ABC123 alone on the clipboard and shows "Referral code copied". The value handed to the share message is ABC123 in both cases.

Now take no stored code, whether that comes back as null, an empty string or only spaces. `showReferralCode` returns before touching the view, so the message reads as it does today and no click listener is set. I prefer that to a placeholder line, because an offer to copy nothing is worse than silence. If the preference could hold the literal text "null", it would be shown as a code; I think that is unlikely, but whatever writes the preference is worth a look.

When the activity is recreated, `initViews` probably runs again on the new instance. It assigns the base text first and appends afterwards, so the code line cannot pile up. The screen is opened from the home activity with just the class, and nothing here asks that caller for anything more. The clipboard service needs no permission for writing. Recent Android versions show their own confirmation when something is copied, so the toast may be a little redundant there; I keep it because older versions give no feedback at all.

The comment at the top of the file says the message is filled from `GlobalConstants`, which would no longer be the whole story, so I extend it. A test should pin down three things: with a stored code the message contains it and a tap leaves exactly that string on the clipboard; with an empty or absent code the message is the base sentence only; and the share branch yields the same `mCode` as before, including for an absent value.

@@ -1,13 +1,17 @@
 /*
  * Shows the referral screen and lets the user share their stored referral code through the Android
  * share sheet. initViews binds the layout to a RatingReviewsViewModel and fills the toolbar and
- * message from GlobalConstants. It then observes two LiveData streams: server responses, where
+ * message from GlobalConstants. When a referral code is stored, it is shown below the message and
+ * a tap copies it. initViews then observes two LiveData streams: server responses, where
  * code 200 closes the screen, and click events named by string. Dialog callbacks act only on the
  * "Rating" key.
  */
 package com.example.homeservices.views.referandearn
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -69,6 +73,9 @@
         // text.
         reviewsBinding.txtMessage.text = "This referral code gives ${GlobalConstants.REFERRAL_POINT_GIVE} loyalty points to your friends when they will login in " + resources.getString(R.string.app_name) + " using this code, and you will receive ${GlobalConstants.REFERRAL_POINT_EARN} loyalty points for a referral."
 
+        // Must follow the assignment above, because it appends to that text.
+        showReferralCode()
+
         changeBackgroundColor(reviewsBinding.topLay)
         // Color.parseColor throws IllegalArgumentException if COLOR_CODE is not a valid color
         // string such as "#RRGGBB".
@@ -101,9 +108,7 @@
 
                     // The stored referral code is converted to text and placed inside the shared
                     // message.
-                    val mCode = SharedPrefClass().getPrefValue(
-                            MyApplication.instance,
-                            GlobalConstants.REFERRAL_CODE).toString()
+                    val mCode = storedReferralCode().toString()
 
                     try {
                         val intent = Intent(Intent.ACTION_SEND)
@@ -119,6 +124,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the referral code saved in the preferences, or null when there is none.
+     */
+    private fun storedReferralCode(): String? {
+        return SharedPrefClass().getPrefValue(
+                MyApplication.instance,
+                GlobalConstants.REFERRAL_CODE)?.toString()
+    }
+
+    /**
+     * Appends the stored referral code to the message and lets a tap on the message copy it.
+     */
+    private fun showReferralCode() {
+        val code = storedReferralCode()
+        // Without a code there is nothing to copy, so the message stays as it is.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        reviewsBinding.txtMessage.append("\n\nYour referral code: $code. Tap here to copy it.")
+        reviewsBinding.txtMessage.setOnClickListener { copyReferralCode(code) }
+    }
+
+    // Copies only the code, without the invitation text used for sharing.
+    private fun copyReferralCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        showToastSuccess("Referral code copied")
     }
 
     override fun onBackPressed() {
